The bank-step checks in the shop registration tests poll for the backend's answer by re-evaluating a condition until it holds. Each evaluation searches the whole bank form again for the same widget: the IFSC verified mark, the IFSC field's error, and the UPI verified mark. That repeats a view-tree search on every poll even though these widgets never change while the step is shown. The polled conditions should only read the state they wait on, so the waits stay cheap. Every check and message the tests assert today must stay exactly as it is.

The waits in these tests are the busiest code they run. `waitUntil` keeps calling its condition, probably with a settle between calls, until it is true or it gives up. In the bank step, each condition starts by calling `bank.findViewById(...)`: for `imageViewVerified` in the paid-upgrade test, for `editTextIFSC` through `error(bank, R.id.editTextIFSC)` twice in the refusal test, and for `imageViewVerifiedUPI` later in that same test. Each call walks the bank form's view tree from the root until it finds the id, and it does so on every poll while the backend has not yet replied.

These lookups always return the same view. The tests already keep `bank` from `details(...)` and type into it and click on it long after it was fetched. So they already rely on the bank fragment not rebuilding its view while the step is shown, and a widget inside that view is just as stable as `bank` itself. Looking each widget up once, just before the action whose reply is awaited, assumes nothing new. It reduces each poll to a single `getVisibility()` or `getError()` read.

Take the invalid IFSC case, "ABCD0123456". Today, if `waitUntil` tests the condition k times before the backend's error arrives, there are k tree searches for `editTextIFSC`, and another run of them for the second wait after Save. With the field held in a local `ifsc`, there is one search in total. The k polls each read `ifsc.getError()` until it says "Invalid IFSC code", and the result of each wait is the same. The known IFSC "HDFC0004417" in the first test works the same way: one search for `imageViewVerified`, then polls on its visibility until it is `View.VISIBLE`.

The `error(View, int)` helper stays, because `error(details, R.id.editTextShopName)` uses it for the one-off name check. It becomes a thin wrapper over a new `error(EditText)` that does the reading. That keeps the null-for-no-error rule in one place, and the polled lambdas can pass the field they already hold. I prefer this to inlining `getError()` and the null handling in each lambda, which would copy that rule twice.

I also considered making `view(...)` scan the fragment list from the end and stop at the first match. It polls too, but its list holds a handful of fragments and its cost is not the repeated tree walk. It would also need a new import for only a small gain, so I leave it as it is.

The `setError(null)` between the two IFSC waits now goes through the same `ifsc` local. It is the same `EditText`, so the second wait still proves that Save checks the IFSC again instead of leaving the old error in place. The `View.GONE` assertion on `imageViewVerified` after that wait is not polled, so I leave it as it is.

The local is taken after `type(...)` has filled the field and before the verify click, so each wait's target exists before the reply it waits for can arrive. The UPI mark is looked up after the well-formed address "asha.rao@okaxis" is typed and before `txtVerifyUPI` is clicked. By then the UPI form has already been revealed by the radio button and asserted `View.VISIBLE`, so its widgets are in the tree.

No assertion is dropped or loosened. Every expected string ("Invalid IFSC code", the toasts, the stored bank name and UPI fields) and every visibility check stays as it is. Only how the polled widget is reached changes. Each lambda captures an effectively final local, so this compiles as before. The comments by the hoisted lookups say why they sit outside the polls, so a later reader does not move them back inside.

@@ -85,9 +85,11 @@
         type(bank, R.id.editTextName, "Asha Rao");
         type(bank, R.id.editTextAccountNumber, "50100234567890");
         type(bank, R.id.editTextIFSC, "HDFC0004417");
-        // Verifying a known IFSC shows the verified mark once the backend replies.
+        // Verifying a known IFSC shows the verified mark once the backend replies. The mark is
+        // looked up once, so each poll only reads its visibility.
+        View verified = bank.findViewById(R.id.imageViewVerified);
         bank.findViewById(R.id.txtVerifyIFSC).performClick();
-        assertTrue(waitUntil(() -> bank.findViewById(R.id.imageViewVerified).getVisibility() == View.VISIBLE));
+        assertTrue(waitUntil(() -> verified.getVisibility() == View.VISIBLE));
         bank.findViewById(R.id.buttonSave).performClick();
         assertTrue(next() instanceof MainActivity);
         assertEquals("Account details added successfully", ShadowToast.getTextOfLatestToast());
@@ -118,14 +120,16 @@
         type(bank, R.id.editTextName, "Asha Rao");
         type(bank, R.id.editTextAccountNumber, "50100234567890");
         type(bank, R.id.editTextIFSC, "ABCD0123456");
+        // The field is looked up once; the polls below only read its error.
+        EditText ifsc = (EditText) bank.findViewById(R.id.editTextIFSC);
         bank.findViewById(R.id.txtVerifyIFSC).performClick();
         // An unknown IFSC gets an error on the field once the backend answers.
-        assertTrue(waitUntil(() -> "Invalid IFSC code".equals(error(bank, R.id.editTextIFSC))));
-        ((EditText) bank.findViewById(R.id.editTextIFSC)).setError(null);
+        assertTrue(waitUntil(() -> "Invalid IFSC code".equals(error(ifsc))));
+        ifsc.setError(null);
         // The error was cleared first, so this shows Save checks the IFSC again instead of leaving
         // the old error in place.
         bank.findViewById(R.id.buttonSave).performClick();
-        assertTrue(waitUntil(() -> "Invalid IFSC code".equals(error(bank, R.id.editTextIFSC))));
+        assertTrue(waitUntil(() -> "Invalid IFSC code".equals(error(ifsc))));
         assertEquals(View.GONE, bank.findViewById(R.id.imageViewVerified).getVisibility());
         assertTrue(user.beneficiaries.isEmpty());
 
@@ -146,10 +150,12 @@
         assertTrue(user.upiAddresses.isEmpty());
 
         type(bank, R.id.editTextUPIAddress, "asha.rao@okaxis");
+        // The mark is looked up once, so each poll only reads its visibility.
+        View verifiedUpi = bank.findViewById(R.id.imageViewVerifiedUPI);
         bank.findViewById(R.id.txtVerifyUPI).performClick();
         // A well-formed address verifies, and Save then stores it with the name typed in the UPI
         // form.
-        assertTrue(waitUntil(() -> bank.findViewById(R.id.imageViewVerifiedUPI).getVisibility() == View.VISIBLE));
+        assertTrue(waitUntil(() -> verifiedUpi.getVisibility() == View.VISIBLE));
         bank.findViewById(R.id.buttonSave).performClick();
         assertTrue(next() instanceof MainActivity);
         assertEquals("UPI Address added successfully", ShadowToast.getTextOfLatestToast());
@@ -265,8 +271,13 @@
     }
 
     private static String error(View parent, int id) {
+        return error((EditText) parent.findViewById(id));
+    }
+
+    /** The field's error for polls that already hold the field, so they skip the view lookup. */
+    private static String error(EditText field) {
         // Null when the field has no error set.
-        CharSequence error = ((EditText) parent.findViewById(id)).getError();
+        CharSequence error = field.getError();
         return error == null ? null : error.toString();
     }
 }
